The course and level tests mostly check where a flow ends, not that the user's action caused it. Picking a course is described as changing nothing until it is confirmed, yet nothing checks that. The toolbar test would pass if a screen were already open before its control is clicked. Taking a level out of the lessons is covered, but putting it back is not. We want each of these steps pinned down on both sides, and the put-back path covered up to closing the screen, with every present check kept, so that a regression shows at the step that breaks.

The common weakness in these tests is that they look at the state after an action and seldom at the state before it. A test that only asserts the end state passes whenever that state is reached, whether the click produced it, an earlier step did, or it was there from the start. For screens driven by taps that distinction is most of what the test is for.

The clearest case is the course test. A comment there says that picking the row alone is not expected to change the course, and that course 3 is checked only after the confirming click. That is an expectation written in prose and nowhere asserted. If the app began switching course as soon as a row was picked, the later check for current course 3 would still succeed.

To make this concrete, suppose the fresh install starts on course 2 and a faulty app switches on the row click. Under the present lines the stored id is 3 before the confirming click and 3 after it, so the assertion for 3 holds. Under the new lines the id read at the start is 2, the check between picking and confirming expects 2 and finds 3, and the test stops exactly there. With a correct app the ids are 2, 2 and 3, and everything passes.

I read the starting id from the app instead of writing 2 into this test. The level tests do work with course 2, so that is probably the value, but this test only needs to know that it is not 3. I also check at the start that the stored list of courses does not contain 3, since otherwise the existing check that it does would prove nothing. After the switch I check that the former course is still in that list, because adding a course should not drop the one in use. That last expectation rests on how the launch counter fills its list, so it is the one to confirm first when the test is run.

The placement offer belongs to the same step. The test already requires the placement fragment to exist after the switch, and I now require it to be absent while the row is only picked. This assumes that the prepared install does not already have placement open at that point, which is probably so, given that the test treats placement as a result of switching.

The toolbar test has the same gap in a loop. It clicks a control, waits 300 ms and asserts that a fragment with the matching tag exists. If that fragment were already present, a dead control would pass unnoticed. One assertion just before the click, that no fragment has the tag yet, closes this for all the controls the loop visits. It goes after the climb to the clickable ancestor, so it describes the last moment before the click.

For levels, the present test taps the first row and sees the stored ids go from "1" to "0". Nothing taps the row a second time, so an app in which a level can be taken out but never returned would pass. A user meets that path as soon as they tap by mistake, so I want a case for it: "1" before, "0" after the first tap, "1" after the second, and still "1" once the screen has been closed with its button. For an app that ignores the second tap, the new case expects "1" and finds "0".

Taking a level out of the lessons should also not remove it from the device. The availability checker already answers that question elsewhere in these tests, so the take-out test can ask it once more after the tap. Without this, an app that deleted the level's content would still store "0" and look correct.

The fetch test has the mirror-image gap. It taps the second row and waits until level 2 of course 2 is reported available, but never establishes that the level was unavailable beforehand. If it were already on the device, the wait would succeed at once and no fetch would have been tested. An assertion ahead of the tap settles that, and it agrees with the comment saying that one of the two rows is not on the device.

A third level test would mean a third copy of the same opening: start the activity, wait for the first level, post the step, wait, look up the fragment, dig out the list and lay it out. The two existing copies already differ slightly, and only one of them carries the explanations. I prefer to move the opening into one private method and the layout into another, with the comments beside the code they explain. The check that the stored ids are "1" goes into the opening, still ahead of the posted step, so every level test starts from a verified state instead of just one of them.

Tapping deserves some care. The present code lays the list out once and takes a child by index. After a tap the adapter may rebind its rows, and with a change animation a row's old view can linger among the children. So each tap lays the list out afresh and asks the RecyclerView for the holder at the adapter position, then clicks that holder's item view. For a first tap on a newly laid out list this is the same row as the child at that index. The repeated test also waits 300 ms between its taps so that posted work can settle.

I considered extending the existing take-out test with the second tap instead of writing a separate case. That would be shorter, but a failure in putting back would then be reported under a name that speaks of taking out, and the end state "0" would no longer be what that test finishes on. Two cases with one subject each read better, and the shared opening makes the second one cheap.

No existing check is relaxed. The wait keeps its limit of 20, the item count must still be 2, the ids after the fetch must still be "1,2", and the 1000 by 1000 layout is unchanged. The opening description that counts two level tests has to speak of level tests in general, and the class description should mention that a second tap puts a level back.

What remains to be confirmed by running the tests is the behaviour they newly assert, above all that the second tap restores "1" and does so before the screen closes. It follows naturally from how the second row is added to give "1,2", but that is an inference. If any of these fail, the failure is informative: it names the step at which the app departs from what these tests already describe in words.

@@ -3,14 +3,18 @@
  * screen, then check what the app has stored. Each test calls FreshInstall.prepare, starts the
  * activity, clicks real views and waits with FreshInstall.run or polls with FreshInstall.waitFor
  * before the next lookup. Results are read back through AppUtils, LaunchCounter and
- * AvailabilityChecker. The two level tests first wait for course 2's level to be available. They
- * then post Step(10) on the default EventBus and expect a LevelsMainFragment to appear. Fragments
- * are found by tag after every transition, so each tag string must match the one the app uses.
+ * AvailabilityChecker. The level tests share openLevels, which waits for course 2's level to be
+ * available, posts Step(10) on the default EventBus and expects a LevelsMainFragment to appear.
+ * Fragments are found by tag after every transition, so each tag string must match the one the app
+ * uses. Where a step should cause a change, the state before it is checked as well.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,7 +43,7 @@
 /**
  * The course flag opens the course list, where another course is added and made
  * current (its placement is then offered); the levels screen lists the course's levels on the
- * device and a tap takes one out of the lessons.
+ * device, where a tap takes one out of the lessons and another tap puts it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
@@ -51,6 +55,10 @@
         // course data from.
         Application app = FreshInstall.prepare(true);
         ActivityController<MainActivity> main = FreshInstall.startMain();
+        // Course 3 must be neither current nor added yet, or the checks at the end prove nothing.
+        int before = AppUtils.getCurrentCourseId(app);
+        assertNotEquals(3, before);
+        assertFalse(new LaunchCounter(app).getCourses().contains(3));
         main.get().findViewById(R.id.dashboard_course_button).performClick();
         FreshInstall.run(300);
         // The cast assumes the fragment tagged courses_main_fragment is a MainCoursesFragment. A
@@ -65,13 +73,17 @@
         // AppUtils that must match, not an id.
         FreshInstall.findText(allCourses, AppUtils.getLanguageName(app, 3)).performClick();
         FreshInstall.run(300);
-        // Picking the row alone is not expected to change the course. Course 3 is checked only
-        // after this click and a longer 500 ms wait.
+        // Picking the row alone must neither change the course nor offer placement. Both are
+        // expected only after the click below and a longer 500 ms wait.
+        assertEquals(before, AppUtils.getCurrentCourseId(app));
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("placement_main_fragment_tag"));
         courses.getView().findViewById(R.id.leftCourseButton).performClick();
         FreshInstall.run(500);
 
         assertEquals(3, AppUtils.getCurrentCourseId(app));
         assertTrue(new LaunchCounter(app).getCourses().contains(3));
+        // The course that was current before is kept beside the new one.
+        assertTrue(new LaunchCounter(app).getCourses().contains(before));
         // Switching course is expected to offer placement, so the placement fragment must now be
         // present.
         assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("placement_main_fragment_tag"));
@@ -100,6 +112,8 @@
             while (!view.isClickable()) view = (View) view.getParent();
             // The loop just above walks up to the first clickable ancestor, because the label or
             // icon itself may not handle clicks.
+            // The screen must not be there yet, so that only this click can have opened it.
+            assertNull(main.get().getSupportFragmentManager().findFragmentByTag(tags[i]));
             view.performClick();
             FreshInstall.run(300);
             assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag(tags[i]));
@@ -110,56 +124,80 @@
     @Test
     public void levelIsTakenOutOfTheLessons() throws Exception {
         Application app = FreshInstall.prepare(true);
+        LevelsMainFragment levels = openLevels(app);
+        tapWord(levels, 0);
+
+        // Tapping the first row changes the stored ids from "1" to "0", so the level is left out.
+        assertEquals("0", AppUtils.getLevelIds(app, 2));
+        // The level is only left out of the lessons. It stays on the device.
+        assertTrue(new AvailabilityChecker(app).isAvailable(2, 2, 1));
+    }
+
+    /** A second tap puts the level back into the lessons, and it stays there when the screen closes. */
+    @Test
+    public void levelTakenOutCanBePutBack() throws Exception {
+        Application app = FreshInstall.prepare(true);
+        LevelsMainFragment levels = openLevels(app);
+        tapWord(levels, 0);
+        assertEquals("0", AppUtils.getLevelIds(app, 2));
+        FreshInstall.run(300);
+        tapWord(levels, 0);
+        assertEquals("1", AppUtils.getLevelIds(app, 2));
+
+        levels.getView().findViewById(R.id.leftCourseButton).performClick();
+        FreshInstall.run(500);
+        assertEquals("1", AppUtils.getLevelIds(app, 2));
+    }
+
+    /** A level not on the device is offered; choosing it fetches it, and it stays chosen when the screen closes. */
+    @Test
+    public void chosenLevelIsFetchedAndStaysChosen() throws Exception {
+        Application app = FreshInstall.prepare(true);
+        LevelsMainFragment levels = openLevels(app);
+        // The list holds exactly two rows: the level already on the device and one that is not.
+        assertEquals(2, layOutWords(levels).getAdapter().getItemCount());
+        assertFalse(new AvailabilityChecker(app).isAvailable(2, 2, 2));
+        // Tapping the second row starts its fetch. The waitFor below succeeds once level 2 of
+        // course 2 is reported available.
+        tapWord(levels, 1);
+        assertTrue(FreshInstall.waitFor(() -> new AvailabilityChecker(app).isAvailable(2, 2, 2), 20));
+
+        levels.getView().findViewById(R.id.leftCourseButton).performClick();
+        FreshInstall.run(500);
+        // Both levels are now stored as a comma-joined list, in the order "1,2", after
+        // leftCourseButton closes the screen.
+        assertEquals("1,2", AppUtils.getLevelIds(app, 2));
+        assertEquals(2, AppUtils.getTabCode(app, 2));
+    }
+
+    /** Starts the activity, waits for course 2's first level and opens the levels screen. */
+    private static LevelsMainFragment openLevels(Application app) throws Exception {
         ActivityController<MainActivity> main = FreshInstall.startMain();
         // The level list is read only after the availability check passes. Otherwise the list
         // could still be empty when it is tapped.
         assertTrue(FreshInstall.waitFor(() -> new AvailabilityChecker(app).isAvailable(2, 2, 1), 20));
-        // Before the tap, the stored level ids for course 2 are the single id "1".
+        // Before any tap, the stored level ids for course 2 are the single id "1".
         assertEquals("1", AppUtils.getLevelIds(app, 2));
 
         EventBus.getDefault().post(new Step(10));
         FreshInstall.run(500);
         // The levels screen is looked up under courses_all_list_fragment, the same tag the full
         // course list uses in the first test.
-        LevelsMainFragment levels = (LevelsMainFragment) main.get().getSupportFragmentManager().findFragmentByTag("courses_all_list_fragment");
-        ViewPager pager = levels.getView().findViewById(R.id.levels_viewpager);
-        RecyclerView words = (RecyclerView) pager.getChildAt(0);
-        // A RecyclerView creates no child rows until it is measured and laid out, and
-        // getChildAt(0) below would return null. The raw 1000 carries no mode bits, so it acts as
-        // an UNSPECIFIED spec.
+        return (LevelsMainFragment) main.get().getSupportFragmentManager().findFragmentByTag("courses_all_list_fragment");
+    }
+
+    /** Lays out the words list of the levels screen, so that its rows exist, and returns it. */
+    private static RecyclerView layOutWords(LevelsMainFragment levels) {
+        RecyclerView words = (RecyclerView) ((ViewPager) levels.getView().findViewById(R.id.levels_viewpager)).getChildAt(0);
+        // A RecyclerView creates no child rows until it is measured and laid out. The raw 1000
+        // carries no mode bits, so it acts as an UNSPECIFIED spec.
         words.measure(1000, 1000);
         words.layout(0, 0, 1000, 1000);
-        words.getChildAt(0).performClick();
-
-        // Tapping the first row changes the stored ids from "1" to "0", so the level is left out.
-        assertEquals("0", AppUtils.getLevelIds(app, 2));
-    }
-
-    /** A level not on the device is offered; choosing it fetches it, and it stays chosen when the screen closes. */
-    @Test
-    public void chosenLevelIsFetchedAndStaysChosen() throws Exception {
-        Application app = FreshInstall.prepare(true);
-        ActivityController<MainActivity> main = FreshInstall.startMain();
-        assertTrue(FreshInstall.waitFor(() -> new AvailabilityChecker(app).isAvailable(2, 2, 1), 20));
-
-        EventBus.getDefault().post(new Step(10));
-        FreshInstall.run(500);
-        LevelsMainFragment levels = (LevelsMainFragment) main.get().getSupportFragmentManager().findFragmentByTag("courses_all_list_fragment");
-        RecyclerView words = (RecyclerView) ((ViewPager) levels.getView().findViewById(R.id.levels_viewpager)).getChildAt(0);
-        words.measure(1000, 1000);
-        words.layout(0, 0, 1000, 1000);
-        // The list holds exactly two rows: the level already on the device and one that is not.
-        assertEquals(2, words.getAdapter().getItemCount());
-        // Tapping the second row starts its fetch. The waitFor below succeeds once level 2 of
-        // course 2 is reported available.
-        words.getChildAt(1).performClick();
-        assertTrue(FreshInstall.waitFor(() -> new AvailabilityChecker(app).isAvailable(2, 2, 2), 20));
-
-        levels.getView().findViewById(R.id.leftCourseButton).performClick();
-        FreshInstall.run(500);
-        // Both levels are now stored as a comma-joined list, in the order "1,2", after
-        // leftCourseButton closes the screen.
-        assertEquals("1,2", AppUtils.getLevelIds(app, 2));
-        assertEquals(2, AppUtils.getTabCode(app, 2));
+        return words;
+    }
+
+    /** Taps a row of the words list, laid out afresh because an earlier tap may have rebound it. */
+    private static void tapWord(LevelsMainFragment levels, int row) {
+        layOutWords(levels).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 }
